The navigation screen only shows a start marker, an end marker and a straight line between them. It gives no sense of how far apart the two points are, so the user has to guess from the map scale. The end point should show the straight-line distance to it, in metres for short distances and kilometres for longer ones. It should be visible as soon as the screen opens, without the user having to tap the marker.

Today `setupData` reads the four coordinates from the extras and adds two markers titled "起点" and "终点". It draws a polyline between them and then fits the camera to both points once the map has loaded. Because this screen stands in for real turn-by-turn navigation, the line is the only route information the user gets. Its length is never stated, so the one useful fact this screen could give is left out.

The maps SDK the file already uses has `AMapUtils.calculateLineDistance(LatLng, LatLng)`, which returns the distance in metres as a float. That is what the polyline depicts, so I use it rather than writing my own haversine code. I put the distance into the end marker's snippet, prefixed with "直线距离", so the word "straight-line" makes clear this is not a road distance. I keep a reference to the `Marker` that `addMarker` returns and call `showInfoWindow()` on it after the polyline is added. That opens the info window right away, without a tap. I considered putting the distance into the toolbar title instead, but that would replace the fixed "导航" title. A snippet on the destination marker ties the number to the place it describes.

Formatting goes into a small static helper, `formatDistance`. It rounds to whole metres first and returns "N 米" while the rounded value is below 1000. Otherwise it returns kilometres with one decimal via `String.format(Locale.US, "%.1f 公里", ...)`. Rounding before the comparison handles the edge at the boundary: 999.6 m would round to 1000 and print as "1000 米", but now it becomes "1.0 公里". `Locale.US` keeps the decimal separator a dot whatever the device locale is. If start and stop are the same point, the distance is 0 and the snippet reads "直线距离 0 米", which is correct and harmless.

For a start at 39.9, 116.4 and a stop at 39.9, 116.41, the present code shows only the two markers and the line. With the change, the end marker's window opens at once, showing "终点" and a snippet of roughly "直线距离 854 米". For points about 12.3 km apart, the snippet reads "直线距离 12.3 公里".

The camera logic stays as it is. The `moveCamera` to `stop` and the bounds fit in `onMapLoaded` are untouched, and the info window simply stays attached to its marker when the camera moves. The start marker and the polyline keep the same title, icon, width and colour. The extras contract with MapUtil is unchanged, and the test that checks the activity's class name is unaffected. The class comment now mentions the distance so it still describes the screen accurately. The edits need imports for `AMapUtils`, `Marker` and `java.util.Locale`.

A unit test should pin `formatDistance` at its edges: 0 gives "0 米", 999.4 gives "999 米", 999.6 gives "1.0 公里", and 12345 gives "12.3 公里". Since the helper is private, the test would either go through reflection or check the end marker's snippet in a Robolectric run of the activity.

@@ -4,19 +4,24 @@
 import android.os.Bundle;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.lanmevia.chargestation.R;
 import com.lanmevia.chargestation.amap.base.BaseMapViewActivity;
 
+import java.util.Locale;
+
 /**
  * Stand-in for in-app navigation: no AMap turn-by-turn navigation package fits beside the map
  * SDK here, so this screen only shows the start and end points as markers with a straight line
- * between them, the camera fitting both. Started by MapUtil with the extras naviStartLat,
+ * between them, the camera fitting both. The end marker's info window opens at once and shows
+ * the straight-line distance between the two points. Started by MapUtil with the extras naviStartLat,
  * naviStartLng, naviStopLat and naviStopLng.
  */
 public class GPSNaviActivityMap extends BaseMapViewActivity {
@@ -38,9 +43,12 @@
 
         aMap.addMarker(new MarkerOptions().position(start).title("起点")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-        aMap.addMarker(new MarkerOptions().position(stop).title("终点")
+        float distance = AMapUtils.calculateLineDistance(start, stop);
+        Marker stopMarker = aMap.addMarker(new MarkerOptions().position(stop).title("终点")
+                .snippet("直线距离 " + formatDistance(distance))
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
         aMap.addPolyline(new PolylineOptions().add(start, stop).width(10).color(Color.rgb(30, 136, 229)));
+        stopMarker.showInfoWindow();
 
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(stop));
         // The bounds can only be fitted once the map has its size.
@@ -52,4 +60,16 @@
             }
         });
     }
+
+    /**
+     * Formats a straight-line distance given in metres: whole metres below one kilometre,
+     * kilometres with one decimal from there on.
+     */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " 米";
+        }
+        return String.format(Locale.US, "%.1f 公里", meters / 1000f);
+    }
 }
